A survey question row redraws everything whenever one of its fields changes. Picking an answer updates selectedIndex, yet the row also re-runs the icon's image binding and its visibility, and sets the label text again. A new subtitle likewise touches the icon and the spinner check. In a long list where answers change often, this repeated image binding is wasted work and can make the picture flicker. Each field change should refresh only the part of the row that shows that field. A new option object, or a spinner with no items yet, should still redraw the whole row as it does today.

Today the binding keeps one boolean, dirty. The constructor's invalidateAll sets it, and so do setVariable (through invalidateAll) and every onFieldChange call, whatever localFieldId says. executeBindings clears it and then does the whole row. It registers title, subtitle and selectedIndex in slots 0 to 2, calls ViewBindingAdapters.bindImageUrl and bindVisibleIf on the icon from option.title, sets label from option.subtitle, and then either rebuilds the spinner or moves its selection. The header comment says this openly: a change to any of the three fields sets the single dirty flag, so the whole row is redrawn.

The cost is that the fields are independent, but the flag cannot tell them apart. onFieldChange already receives localFieldId, and that is exactly the slot number passed to updateRegistration: 0 for title, 1 for subtitle, 2 for selectedIndex. The information needed to narrow the work reaches the method and is then thrown away.

Take one example under the present lines. The user picks the second answer, so option.selectedIndex becomes 2 and onFieldChange(2, …) sets dirty. The next pass calls bindImageUrl(icon, title, 0) and bindVisibleIf again, calls label.setText(subtitle) again, and only then reaches the useful step, bindSpinnerSelection(spinner, 2), if the spinner is not already at 2. bindImageUrl probably goes through an image loader, so calling it again for an unchanged URL is the most expensive part and the one most likely to flicker.

I plan to replace the boolean with a long bit mask, one bit per observable slot: FLAG_TITLE for slot 0, FLAG_SUBTITLE for slot 1, FLAG_SELECTED_INDEX for slot 2, and FLAG_ALL for their union. The mask starts at FLAG_ALL, so the constructor's first pass still draws everything. invalidateAll sets FLAG_ALL, and hasPendingBindings reports whether any bit is set. onFieldChange maps localFieldId to its bit with a switch, ORs the bit in under the lock and returns true. For any other id it returns false, because no such slot is registered and there is nothing to redraw.

I considered simply comparing the old and new values inside executeBindings: remember the last title and subtitle, and skip the work when they match. That needs more state, makes the pass read every field anyway, and repeats what onFieldChange already knows. The bit mask matches how the framework's own generated bindings track dirtiness, and it keeps the pass cheap. A separate bit for the option variable would not help either. setVariable already goes through invalidateAll, and the choice between rebuilding the spinner and only moving its selection is made by the identity check against boundOption, not by a flag. I keep that check as it is.

In executeBindings, the flags are snapshotted and cleared together inside the synchronized block. This keeps the current ordering rule: a field change that arrives during the pass sets a fresh bit and gets its own later pass, which the comment in executeBindings already promises. Registration stays unconditional on every pass. updateRegistration with the same observable is cheap, and a recycled row must move its listeners to the new option's fields in any case.

The existing condition, spinner.getAdapter() == null or boundOption != option, becomes a boolean computed before any drawing. When it is true, the snapshot is widened to FLAG_ALL. A recycled row showing a different question then always redraws icon, label and spinner, even if the pass was somehow triggered by a single field bit. After that, the title bit guards the icon calls and the subtitle bit guards label.setText. The spinner keeps its two branches: a full rebuild with items and listener when the boolean is true, or otherwise a selection move guarded by the selectedIndex bit. That move keeps its existing check against getSelectedItemPosition.

The same example under the new lines: picking the second answer sets only FLAG_SELECTED_INDEX. The option and adapter are unchanged, so the pass skips the icon and label blocks and calls bindSpinnerSelection(spinner, 2) only if the spinner is not already there. A second example: the view model changes subtitle to "Optional". onFieldChange(1, …) sets FLAG_SUBTITLE, and the pass calls label.setText with the new text and nothing else. The spinner's selected position does not move, because the selectedIndex bit is clear.

Some edge cases. If mOption is null, the pass still clears the snapshot and returns early, as it does now. When an option is set later, setVariable calls invalidateAll, which restores FLAG_ALL, so nothing is lost. Calling setVariable again with the same object also goes through invalidateAll, so the row redraws icon, label and selection check without rebuilding the spinner, exactly as before. A title change still updates both the image and the icon's visibility together, because both come from option.title and sit under the same bit. The mapper still creates this class through the public constructor with a component and a root view, and nothing about that signature changes.

Two comments have to follow the code. The file header must describe per-field refresh instead of the single flag, and the class Javadoc's last sentence, "Any change of the row's fields rebinds the row", must say that each field redraws only its own part. The comment in setVariable stays true: a new option still marks the row dirty and schedules a full pass.

A test should bind a row, then change selectedIndex alone and verify that bindImageUrl and label.setText are not called again while the selection moves. It should then change subtitle alone and verify that only the label changes, and change title alone and verify that the icon's URL and visibility update. Finally, it should give the same row a different SurveyOptionViewModel, or start with a spinner that has no adapter, and confirm that every part is redrawn and the spinner gets new items and a new listener. It should also check that hasPendingBindings turns true after a single field change and false after the pass.

@@ -1,7 +1,10 @@
 /*
  * Binds one survey question row from a SurveyOptionViewModel. executeBindings registers the row's
- * title, subtitle and selectedIndex in slots 0 to 2, and a change to any of them sets the single
- * dirty flag, so the whole row is redrawn. The spinner's items and selection listener are set only
+ * title, subtitle and selectedIndex in slots 0 to 2, and a change to one of them sets only that
+ * slot's dirty bit, so only the part of the row showing it is redrawn: the icon for title, the
+ * label for subtitle, the spinner selection for selectedIndex. invalidateAll sets every bit, and a
+ * different option object or an empty spinner redraws the whole row. The spinner's items and
+ * selection listener are set only
  * when the spinner has no adapter yet or the row gets a different option object. Otherwise the
  * pass only moves the selection to selectedIndex.
  */
@@ -24,10 +27,16 @@
 /**
  * Binding of survey_option_item_layout (SurveyOptionViewModel): one question, its picture and a
  * spinner of its answers (the question itself first, as "nothing chosen"); a choice goes to the row.
- * Any change of the row's fields rebinds the row.
+ * A change of one of the row's fields redraws only the part of the row that shows it.
  */
 public class SpinnerBinding2Impl extends SpinnerBinding2 {
-    private boolean dirty = true;
+    // One dirty bit per observable slot registered in executeBindings.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_SUBTITLE = 1L << 1;
+    private static final long FLAG_SELECTED_INDEX = 1L << 2;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_SUBTITLE | FLAG_SELECTED_INDEX;
+
+    private long dirtyFlags = FLAG_ALL;
     private SurveyOptionViewModel boundOption;
 
     public SpinnerBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -56,7 +65,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -75,17 +84,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_TITLE;
+                break;
+            case 1:
+                flag = FLAG_SUBTITLE;
+                break;
+            case 2:
+                flag = FLAG_SELECTED_INDEX;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so a field change during the pass schedules another one.
+        // Snapshotted and cleared first, so a field change during the pass schedules another one.
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         SurveyOptionViewModel option = mOption;
         if (option == null) {
@@ -94,17 +119,26 @@
         updateRegistration(0, option.title);
         updateRegistration(1, option.subtitle);
         updateRegistration(2, option.selectedIndex);
-        ViewBindingAdapters.bindImageUrl(icon, option.title.get(), 0);
-        ViewBindingAdapters.bindVisibleIf(icon, option.title.get() != null && !option.title.get().isEmpty());
-        label.setText(option.subtitle.get());
         // boundOption records which option the spinner was built for: a recycled row given another
-        // question rebuilds its items, while the same question changing selectedIndex only moves
-        // the selection.
-        if (spinner.getAdapter() == null || boundOption != option) {
+        // question rebuilds its items and redraws every part, while the same question changing
+        // selectedIndex only moves the selection.
+        boolean rebuildSpinner = spinner.getAdapter() == null || boundOption != option;
+        if (rebuildSpinner) {
+            flags = FLAG_ALL;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            ViewBindingAdapters.bindImageUrl(icon, option.title.get(), 0);
+            ViewBindingAdapters.bindVisibleIf(icon, option.title.get() != null && !option.title.get().isEmpty());
+        }
+        if ((flags & FLAG_SUBTITLE) != 0) {
+            label.setText(option.subtitle.get());
+        }
+        if (rebuildSpinner) {
             boundOption = option;
             ViewBindingAdapters.bindSpinnerItems(spinner, option.options, false, false, null, option.selectedIndex.get(), false, false);
             ViewBindingAdapters.bindSpinnerSelectionListener(spinner, option.onSelected);
-        } else if (spinner.getSelectedItemPosition() != option.selectedIndex.get()) {
+        } else if ((flags & FLAG_SELECTED_INDEX) != 0
+                && spinner.getSelectedItemPosition() != option.selectedIndex.get()) {
             ViewBindingAdapters.bindSpinnerSelection(spinner, option.selectedIndex.get());
         }
     }
